On TV, only the combined play/pause key on a remote controls the service. Remotes with separate play, pause or stop buttons can't start or stop it. Those buttons should work too, each doing only what its label says, while play/pause keeps toggling.

The key handling tests for a key-down whose code is exactly KEYCODE_MEDIA_PLAY_PAUSE, and only then asks whether this is a TV. Any other media key falls through to super, so a remote with separate buttons has no hold on the service. With the service running, KEYCODE_MEDIA_PAUSE on a TV fails the first comparison and nothing here stops it. KEYCODE_MEDIA_PLAY with a profile selected and the service stopped likewise never reaches startChosenService.

The obvious shortcut is to add the other key codes to that comparison, but the body is a toggle: it stops whenever canStop is true and otherwise tries to start. Play would then stop a running service, and stop would start an idle one. I would rather turn each key into the state it asks for: play wants running, pause and stop want stopped, and play/pause wants the opposite of whatever holds now. If the wanted state already holds, the key is consumed and nothing happens. Otherwise the existing chain runs, including the check for a selected profile and its warning.

With the new handling, KEYCODE_MEDIA_PAUSE while canStop is true calls stopService, and the same key while canStop is false does nothing but still returns true. KEYCODE_MEDIA_PLAY with selectedProxy at 0 and the service stopped logs the existing warning. I read canStop once per key press, because a state change between two reads could turn a pause into a start.

Off TV every key still goes to super, and so does any TV key that isn't one of these four. The visible difference is that play, pause and stop key-downs on TV no longer reach super; whether anything in the UI listens for them still has to be checked, though it probably doesn't. Tests should pin each of the four keys against both a running and a stopped service, plus one unrelated key that passes through.

@@ -360,13 +360,17 @@
      * Only the key-down is consumed on TV; the key-up, and every key off TV, goes to super.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // On TV, the media play/pause key starts or stops the service.
-        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            if (SagerNet.isTv) {
+        // On TV, the media keys start or stop the service.
+        if (event.action == KeyEvent.ACTION_DOWN && SagerNet.isTv) {
+            val running = DataStore.serviceState.canStop
+            val wanted = serviceWantedBy(event.keyCode, running)
+            if (wanted != null) {
+                // Play while running, or pause and stop while stopped, has nothing to do.
+                if (wanted == running) return true
                 // A running service is stopped; otherwise a start needs a selected profile id
-                // above zero, and with none only a warning is logged. Every TV branch returns
-                // true, consuming the key.
-                if (DataStore.serviceState.canStop) SagerNet.stopService()
+                // above zero, and with none only a warning is logged. Every media key branch
+                // returns true, consuming the key.
+                if (running) SagerNet.stopService()
                 else if (DataStore.selectedProxy <= 0L)
                     Logs.w("alrinix: start asked with no profile selected")
                 else SagerNet.startChosenService(null)
@@ -374,6 +378,16 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Answers whether a media key asks for a running service, or null for any other key.
+     */
+    private fun serviceWantedBy(keyCode: Int, running: Boolean): Boolean? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !running
+        KeyEvent.KEYCODE_MEDIA_PLAY -> true
+        KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> false
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
